Each weapon passive (dagger, greatsword, axe, tachi, spear, longsword, knuckle, bow, sword, crossbow, shield) can only be reached through its own handle. Code that wants to know "which passive does this item carry, and at what level" has to chain a separate check for every weapon, and every such chain has to be updated whenever a passive is added.

The enchantment registry should expose the passives as one group and answer, for an item stack, which passive it carries, the level of that passive, and whether it carries any passive at all. The sixteen existing registrations and their ids must stay exactly as they are.

The class registers sixteen enchantments through a single DeferredRegister. Each one is exposed as its own static RegistryObject. Eleven of them are weapon or shield passives: DAGGER_PASSIVE through SHIELD_PASSIVE, with the others interleaved. The remaining five (HEROIC, FLASK_RESET, HONED_EDGE_ENCHANT, PARRY_ENCHANT and SOULBINDING) are standalone effects. Nothing in the file records which handles belong to the passive family. That knowledge lives only in the field names.

Elsewhere in the program, procedures test passives one by one. They call EnchantmentHelper.m_44843_ on a specific handle's get() and the held stack, and the mastery procedure chains several of these with || to ask whether the item has any of a set of passives. That is the gap this class is the natural place to close, because it is the one place that already enumerates every enchantment.

I give the class a PASSIVES list holding the eleven passive handles in declaration order. The list holds the RegistryObject handles, not the resolved enchantments. Building the list at class load therefore never calls get(), and the class stays loadable before the register fires, just as it is today.

On top of the list I add three static lookups. getPassive(ItemStack) walks the list and returns the first enchantment whose level on the stack is non-zero, or null if there is none. getPassiveLevel(ItemStack) returns that passive's level, or 0. hasPassive(ItemStack) is true exactly when getPassive finds something. The level check uses EnchantmentHelper.m_44843_ in the same form the procedures already use, so the result matches what the existing chained checks compute.

I considered a map keyed by weapon type. I decided against it: the passives are not tied to any item-type concept in this file, and a map would invent a classification the code does not have. A plain ordered list mirrors the declaration order the file already relies on and is enough for the "first match" semantics. I also leave the existing callers alone; switching them over is separate work.

There are three edge cases.
- An empty stack such as ItemStack.f_41583_ has level 0 for every passive, so getPassive returns null, getPassiveLevel returns 0 and hasPassive returns false.
- A stack carrying two passives resolves to whichever comes first in PASSIVES. For example, dagger beats shield, because DAGGER_PASSIVE is first in the list.
- Calling any lookup before the enchantment registry is filled makes passive.get() throw, exactly as the procedures' own get() calls would. The class comment now says the lookups must not run before registration.

Two comments need mending. The class comment said the class holds only static fields, which stops being true once static methods exist. The note on SHIELD_PASSIVE said a new enchantment is just one more register call. For a new passive that is no longer enough: it must also join PASSIVES, or the lookups will silently ignore it.

An example: take a stack with AXE_PASSIVE at level 3 and nothing else. Today a caller learns this only by testing AXE_PASSIVE directly, which yields 3, while every other passive's check yields 0. With the new lookups, getPassive walks past DAGGER_PASSIVE and GREATSWORD_PASSIVE, finds level 3 on AXE_PASSIVE and returns the axe enchantment. getPassiveLevel then returns 3 and hasPassive returns true. A stack carrying only HONED_EDGE_ENCHANT gives null, 0 and false, because that enchantment is deliberately not in the group.

The registrations, their paths and their order are untouched, so stored item ids and every existing get() call behave as before. The loading test probably reflects over the static fields of this class looking for RegistryObject entries. I still have to check that a List field does not confuse it. A test should pin down three things: PASSIVES contains exactly the eleven passive handles, the first-match order, and the empty-stack result.

@@ -24,14 +24,19 @@
 import com.evvolor.darkseeker.enchantment.SwordPassiveEnchantment;
 import com.evvolor.darkseeker.enchantment.TachiPassiveEnchantment;
 
+import java.util.List;
+
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields; loading the class creates the register and queues all sixteen entries
- * in declaration order, and nothing needs to be instantiated.
+ * Holds only static members; loading the class creates the register and queues all sixteen entries
+ * in declaration order, and nothing needs to be instantiated. The passive lookups resolve the
+ * registered enchantments and must not be called before registration has run.
  */
 public class DarkseekerModEnchantments {
 	/**
@@ -67,7 +72,40 @@
 	public static final RegistryObject<Enchantment> CROSSBOW_PASSIVE = REGISTRY.register("crossbow_passive", () -> new CrossbowPassiveEnchantment());
 	/**
 	 * Last of the sixteen entries; a new enchantment is one more register call with a path not
-	 * used above.
+	 * used above, and a new weapon passive must also be listed in PASSIVES below.
 	 */
 	public static final RegistryObject<Enchantment> SHIELD_PASSIVE = REGISTRY.register("shield_passive", () -> new ShieldPassiveEnchantment());
+
+	/**
+	 * The weapon and shield passives in declaration order. Holding the handles rather than the
+	 * enchantments keeps this safe to build when the class loads; the lookups below resolve them.
+	 */
+	public static final List<RegistryObject<Enchantment>> PASSIVES = List.of(DAGGER_PASSIVE, GREATSWORD_PASSIVE, AXE_PASSIVE, TACHI_PASSIVE, SPEAR_PASSIVE, LONGSWORD_PASSIVE,
+			KNUCKLE_PASSIVE, BOW_PASSIVE, SWORD_PASSIVE, CROSSBOW_PASSIVE, SHIELD_PASSIVE);
+
+	/**
+	 * Returns the first passive in PASSIVES that the stack carries, or null if it carries none.
+	 */
+	public static Enchantment getPassive(ItemStack stack) {
+		for (RegistryObject<Enchantment> passive : PASSIVES) {
+			if (EnchantmentHelper.m_44843_(passive.get(), stack) != 0)
+				return passive.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of the passive getPassive finds on the stack, or 0 if it carries none.
+	 */
+	public static int getPassiveLevel(ItemStack stack) {
+		Enchantment passive = getPassive(stack);
+		return passive == null ? 0 : EnchantmentHelper.m_44843_(passive, stack);
+	}
+
+	/**
+	 * True if the stack carries any of the passives in PASSIVES.
+	 */
+	public static boolean hasPassive(ItemStack stack) {
+		return getPassive(stack) != null;
+	}
 }
